When an e-mail keychain session has to sign in again, the user's own account is treated as signed in as soon as its row turns up among the keychain accounts. This happens even if that row carries no access token, for example because the keychain sign-in could not refresh that account. In that case an empty token replaces the stored one, the method reports success, and the caller retries its request with nothing usable.

The keychain re-login should count as successful only when the user's account comes back with a real token and the new values are actually saved. Otherwise it should report failure and leave the stored preferences alone.

In a keychain session, `autoLogIn` signs in with the keychain's e-mail and password. If that succeeds, it walks the cursor from `getKeychainAccounts` looking for the row whose `OneFileUserID` equals `user.oneFileID`. When it finds the row, it writes `UserID` and whatever `access_token` holds into the default shared preferences, commits, sets `found` and returns `found`. Nothing ever checks the token itself. Matching the row is taken as proof that the sign-in produced a usable token for this user.

That assumption is weak. A keychain holds several accounts, and the sign-in can succeed overall while one account's token stays empty. When that happens, `getString` on the `access_token` column gives null or an empty string. `putString("AccessToken", null)` on a shared preferences editor removes the key, and an empty string stores an empty token. Either way the old token is gone and the method returns true. The sync tasks treat true as permission to repeat the request that just failed on authentication. Several of them do this while a retry counter stays below 5, so they repeat it without any credential. Every retry burns a sign-in round trip for nothing.

Here is a concrete case. The session user has `oneFileID` 1234, and the keychain cursor yields a row with `OneFileUserID` 1234 and a null `access_token`. Today `found` becomes true, `AccessToken` is removed from the preferences, and the method returns true. After the change the token is read into a local, and `TextUtils.isEmpty` rejects it. The method returns false and writes nothing, so `UserID` and the previous `AccessToken` keep their values. Take a second row for the same user with `access_token` "abc". Both versions store 1234 and "abc", and the new version returns whatever `commit()` reports, which is normally true.

I considered skipping an empty-token row and carrying on down the cursor. There is only one row per user in a keychain, though, so a later match cannot rescue the search. Stopping at the user's row and judging its token is clearer. I also considered falling back to a sign-in with the user's own username and password when the keychain token is missing. That changes which credentials a keychain session uses, which the class comment says is fixed by session type, so I leave it out.

The other part of the fix is the preference write. At present `editor.commit()` is called and its result discarded, and success is declared regardless. Returning the result of `commit()` means a failed write no longer sends the caller off to retry with the old token. To keep that clean, I move the write out of the loop. The loop now only finds the token, and the method reads the token, closes the cursor, then decides and writes. That order also means the cursor is closed before any preference work, instead of after it. While restructuring, I look up the two column indexes once, before the loop, rather than on every row.

The non-keychain path is untouched. It still returns `authenticateWS.success` straight after `authentication()`, and failure of the keychain sign-in itself still returns false before the cursor is opened. The class comment promises fresh `UserID` and `AccessToken` values on success. I sharpen it to say that a keychain session succeeds only when the user's account comes back with a token, and that the preferences are left as they were otherwise. The inline comment above the lookup gets the same wording about empty tokens.

The new check needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import and nothing else. No caller signature changes. The constructor and `autoLogIn()` keep their shapes, and callers still get a boolean. The only difference they see is false in the two cases where they used to get a misleading true.

A test should cover a keychain session whose matching row has a null `access_token` and expect false, with the old `AccessToken` preference intact. A second case should cover the same row with an empty string. A third should cover a normal row and expect true with both preferences updated. A fourth should cover a keychain with no row for the user and expect false, with nothing written, as today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import uk.co.cyravan.assessoroffline.data.AppStorage;
 import uk.co.cyravan.assessoroffline.db.OneFileDbAdapter;
@@ -15,8 +16,9 @@
  * Signs the session user in again, silently and on the calling thread, when the server has turned
  * down the stored access token. An e-mail keychain session signs in with the keychain's e-mail and
  * password, any other with the user's own username and password. On success the UserID and
- * AccessToken preferences hold fresh values. It shows no progress, so its callback methods do
- * nothing.
+ * AccessToken preferences hold fresh values. A keychain session only succeeds when the user's own
+ * account comes back with a non-empty token and the preferences are saved; otherwise the stored
+ * preferences are left as they were. It shows no progress, so its callback methods do nothing.
  */
 public class AutoLogin implements SyncTaskCallback {
 
@@ -41,20 +43,29 @@
         }
 
         // A keychain login stores a fresh token for each account; the user's own account's token
-        // becomes the preference.
+        // becomes the preference. An account the keychain login could not refresh is left without
+        // a token, and storing that would wipe out the current one, so it counts as a failed
+        // sign-in and the stored preferences stay as they are.
         boolean found = false;
+        String accessToken = null;
         Cursor accounts = OneFileDbAdapter.getInstance(appContext).getKeychainAccounts(localStorage.KeychainID);
+        int userIdColumn = accounts.getColumnIndex("OneFileUserID");
+        int tokenColumn = accounts.getColumnIndex("access_token");
         while (!found && accounts.moveToNext()) {
-            if (user.oneFileID.equals(accounts.getInt(accounts.getColumnIndex("OneFileUserID")))) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                editor.putInt("UserID", user.oneFileID);
-                editor.putString("AccessToken", accounts.getString(accounts.getColumnIndex("access_token")));
-                editor.commit();
+            if (user.oneFileID.equals(accounts.getInt(userIdColumn))) {
+                accessToken = accounts.getString(tokenColumn);
                 found = true;
             }
         }
         accounts.close();
-        return found;
+        if (!found || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putInt("UserID", user.oneFileID);
+        editor.putString("AccessToken", accessToken);
+        return editor.commit();
     }
 
     @Override
